On the original roulette, a gem reward larger than the biggest size we have artwork for shows a single gem, both on the wheel and in the reward pop-up. A bigger prize therefore looks smaller than a size 2 prize, which shows three gems. Gem rewards beyond the known sizes should show the three-gem artwork in both places. Sizes 1 and 2, and all coin rewards, should look as they do now.

Both gem mappers hand indexedSelector a two-entry array, one gem followed by three gems, together with a default for sizes beyond that array. In gemsImageMapper the default is RewardRouletteImageResource.oneGem(), and in gemsDrawableMapper it is R.drawable.gem_reward_1_v2. The default is thus the smallest artwork, although it is only needed when the reward is larger than every size the array covers. The comment on gemsImageMapper even states the result: size 5 shows one gem. A player who wins more than a size 2 reward sees a picture that undersells it.

Take rewardSize 2 and rewardSize 5. Today size 2 gives threeGems() on the wheel and gems_reward_3_v2 in the pop-up, while size 5 drops to oneGem() and gem_reward_1_v2. With the new behaviour size 2 is unchanged, and size 5 gives threeGems() and gems_reward_3_v2. Size 1 still reads the first entry, so it stays at one gem in both places.

The smallest fix would be to swap the two default arguments for the three-gem resources. That works, but each mapper would then name its largest artwork twice, and anyone adding a bigger gem picture later would have to remember to update the default as well. I prefer a small topTierSelector that takes only the array and passes array.last() to indexedSelector as the default. The rule that larger sizes keep the largest artwork then lives in one place, and extending an array is enough to extend the rule. It does rely on the array running from the smallest reward to the largest, so I state that in its comment. Calling last() would fail on an empty array, but both callers pass two literal entries.

I leave coins on indexedSelector with an explicit default. Their wheel image uses fistfulOfCoins() as a separate picture for large sizes, which is not the last entry of an ascending array, so the new rule would change what players see there. The coins pop-up reuses the plain coins drawable past size 3, which is a similar mismatch, but fixing it properly probably needs a matching fistful drawable, and I don't want to assume that one exists. For sizes below 1 I add no handling: gems still go through indexedSelector, so those sizes should behave as they do today.

The wheel and the pop-up have to change together, otherwise a size 5 win would show three gems in one and a single gem in the other. The entry point is still OriginalRouletteResourceProvider.create() with no arguments, which is how createOriginal() calls it, so nothing has to change there. A test should go through the created provider with gem rewards of size 1, 2, 3 and 5, and check both the wheel image and the pop-up drawable for each. A coin reward of size 4 belongs in the same test, to pin down that its wheel image is still the fistful one and its pop-up still the plain coins drawable.

@@ -78,16 +78,15 @@
                 }
 
         /**
-         * Gem sizes 1 and 2 pick one gem and three gems, and any larger size falls back to one
-         * gem, so size 5 shows one gem.
+         * Gem sizes 1 and 2 pick one gem and three gems, and any larger size keeps the three gems,
+         * so size 5 never looks smaller than size 2.
          */
         private fun gemsImageMapper() =
-                indexedSelector(
+                topTierSelector(
                         arrayOf(
                                 RewardRouletteImageResource.oneGem(),
                                 RewardRouletteImageResource.threeGems()
-                        ),
-                        RewardRouletteImageResource.oneGem()
+                        )
                 )
 
         /**
@@ -104,7 +103,23 @@
                         RewardRouletteImageResource.fistfulOfCoins()
                 )
 
-        private fun gemsDrawableMapper() = indexedSelector(arrayOf(R.drawable.gem_reward_1_v2, R.drawable.gems_reward_3_v2), R.drawable.gem_reward_1_v2)
+        /**
+         * Matches gemsImageMapper size for size: the pop-up shows one gem for size 1 and three gems
+         * for size 2 and above.
+         */
+        private fun gemsDrawableMapper() =
+                topTierSelector(
+                        arrayOf(
+                                R.drawable.gem_reward_1_v2,
+                                R.drawable.gems_reward_3_v2
+                        )
+                )
+
+        /**
+         * Maps a 1-based reward size like indexedSelector, but a size past the end of the array
+         * keeps the last entry, so the array has to run from the smallest reward to the largest.
+         */
+        private fun <T : Any?> topTierSelector(array: Array<T>): (Int) -> T = indexedSelector(array, array.last())
 
         /**
          * Sizes past 3 reuse the plain coins drawable here, while the wheel image for the same
